The relation picker always offers every relation in the list, even when another guardian of the same child already holds it. Today a second parent can pick the same fixed relation, or type it in as free text, and the screen returns it without complaint. The calling screen should be able to pass the relations already in use under a "takenrelations" string-array extra. Those rows should appear greyed out and refuse a tap with a short hint, and free text equal to a taken relation should be refused the same way. The incoming relation itself must stay selectable. Callers that pass nothing must see no change.

Right now the screen builds one row per entry of the `childrelation` string array. It marks the row matching the incoming "relation" extra. Every row except "其他" returns its label straight away under the "relation" extra with result code `INT_RELATION` and then finishes. The "其他" row opens RelationEdit. Any non-empty value coming back from there with `RESULT_OK` is forwarded the same way. Nothing anywhere asks whether the chosen relation is acceptable for this child. The list is fixed by the resource, and every row is equally clickable.

That is a gap for a class app where several guardians are attached to one child. If one guardian is already stored as, say, 爸爸 (assuming the array holds that entry), a second guardian can still pick 爸爸. They can also type 爸爸 through the free-text path. The picker is the natural place to stop this, because it is where the choice is made and where the user can react at once. The caller knows which relations are taken. This screen knows only the current one. So the caller has to hand that set over, and an intent extra is the only channel this screen already reads from.

I want an optional string-array extra, "takenrelations". Missing or null means nothing is taken, and then every row behaves exactly as today. ChildInfo already launches this screen through `setClass(..., ChildRelation.class)` and does not pass the new key. It therefore keeps its current behaviour until someone chooses to fill the extra in. I store the set in a `List<String>` field that starts as an empty `ArrayList`, so the lookup never has to null-check. When the extra is present I wrap it with `Arrays.asList`, which is already in use for the resource array. That list only ever answers `contains`, so its fixed size does not matter.

The current relation needs an exemption. The caller may find it simplest to pass every relation stored for the child, including the one held by the guardian being edited. If I blocked that value, the user could not keep or re-confirm their own relation. So I also keep the incoming "relation" extra in a field. A single `isTaken(String)` helper returns false for null or for a value equal to that current relation, and otherwise checks the taken list. I keep the exact `equals` comparison the rest of `init` uses, so that matching works the same way everywhere on this screen.

I could drop taken rows from the list entirely by filtering the relations before the loop. That would be the smallest change, but it has two costs. The user would not understand why an obvious choice is missing. The divider logic, which adds a full-width divider after the last row and indented ones between rows, would then depend on a filtered size. Keeping the row but greying its label with `Color.GRAY` preserves the order and the dividers. A tap then produces a short `Toast` explaining why it is refused. That needs two new imports, `android.graphics.Color` and `android.widget.Toast`, plus `java.util.ArrayList` for the field's default.

The "其他" row is the one case I deliberately do not grey or block. It is an entry point to free text, not a relation in its own right. If a caller happened to put "其他" in the taken list, blocking the row would shut off custom input altogether. So the greying condition in the loop skips that row. In `itemClick.onClick`, the check sits only in the non-"其他" branch, just before the result intent is filled. The free text is checked when it comes back instead.

That return path is the second place a taken relation could slip through. `onActivityResult` currently forwards any non-empty value. I read the value once into a local, run `isTaken` on it, and if it is taken show the same hint and return without `setResult` or `finish`. The list then stays open, just as it does today for an empty or cancelled edit. The comment above that block says only non-empty values close the screen, so I extend it to name the taken case as well. The class header comment also gains a sentence describing the new extra and the exemption.

Here is a concrete case. The caller passes relation "妈妈" and takenrelations ["爸爸"]. Today, tapping the 爸爸 row finishes the screen with result code 30 and "relation" = "爸爸". With the change, that row's label is grey. Tapping it shows the hint "“爸爸”已被其他家长使用，请选择其他关系", and the screen stays open with no result set. Tapping 妈妈 still returns "妈妈" with code 30, unchanged.

Now the exemption case. The caller passes relation "爸爸" and takenrelations ["爸爸"]. `isTaken("爸爸")` returns false because the value equals `currentRelation`. The row is not greyed, it still gets the `yes` checkmark from the existing marking code, and tapping it returns "爸爸" as before.

Next, the free-text path. Suppose RelationEdit returns `RESULT_OK` with "爸爸" while 爸爸 is taken and not current. Today that value is forwarded and the screen closes. With the change the hint appears and the user stays on the list. A returned "舅舅" that nobody holds is forwarded exactly as today.

A few edge cases remain. A null relation extra leaves `currentRelation` null, and `value.equals(null)` is simply false, so no exemption applies. An empty "takenrelations" array behaves like no extra at all. The marking code that checks the matching row or fills the "其他" secondary text is left untouched. A custom incoming relation still checks the "其他" row, and that row still opens RelationEdit with the custom text. The greying is applied after the label and the checkmark are set, so it cannot interfere with them.

Order matters in `init`. `currentRelation` and `takenRelations` must be assigned before the loop, because the loop calls `isTaken` for each row. I put the reads right after the existing `getStringExtra("relation")` line. The click listener captures row text, not state, so it picks up the fields at tap time. That is fine because they do not change after `init`.

A test should cover four situations. First, with no "takenrelations" extra, every row returns its label with code `INT_RELATION`, exactly as before. Second, a taken non-current row neither sets a result nor finishes. Third, the current relation stays selectable even when it appears in the taken list. Fourth, a RelationEdit result equal to a taken relation leaves the activity open while an untaken one is forwarded. A fifth case would pin down the "其他" row: it still opens RelationEdit even if "其他" is passed as taken.

The hint text is a literal in the file's own language. The screen already hard-codes "其他" rather than reading it from resources, so a literal fits the local style, and adding a new string resource would reach beyond this file. The result code, the "relation" key and the order of rows all stay as they are. The only difference a caller can notice is the new optional extra and the refusal it enables.

@@ -5,10 +5,15 @@
  * returns its own label at once. Both a direct pick and a value forwarded back from RelationEdit
  * are returned under the "relation" extra with result code INT_RELATION. onResume logs out when
  * the stored user ID is 0.
+ * An optional "takenrelations" string-array extra lists relations already held by other
+ * guardians. Those rows are greyed out and refuse a tap with a short hint, and a free-text value
+ * from RelationEdit equal to one of them is refused the same way. The incoming relation itself is
+ * never treated as taken, and the "其他" row is never greyed because its text is checked on return.
  */
 package com.android.nageban;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.slcore.BaseActivity;
 import android.slcore.GlobalUtils;
@@ -18,11 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.nageban.enums.LoginOutEnum;
 import com.android.nageban.utils.PublicObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +51,16 @@
 	 */
 	private final String OTHER = "其他";  //其他
 	private MAApplication currapp = null;
+	/**
+	 * Relations already used by other guardians, read from the optional "takenrelations" extra.
+	 * Empty when the caller passes none, which leaves every row selectable.
+	 */
+	private List<String> takenRelations = new ArrayList<String>();
+	/**
+	 * The incoming "relation" extra; it is never treated as taken, so the current guardian can
+	 * keep the relation already stored.
+	 */
+	private String currentRelation = null;
 	
 	//加载事件
 	@Override
@@ -72,6 +89,12 @@
     	// Null when the caller passes no current relation; in that case no row is marked and every
     	// row shows only its label.
     	String relation = intent.getStringExtra("relation"); //遏制初是否有调取的亲属关系
+    	currentRelation = relation;
+    	//已被其他家长占用的亲属关系
+    	String[] taken = intent.getStringArrayExtra("takenrelations");
+    	if(taken != null){
+    		takenRelations = Arrays.asList(taken);
+    	}
     	
     	// Divider layout: a full-width one above the first row, a 15dp-indented one between rows
     	// and a full-width one after the last, so n rows get n+1 dividers.
@@ -102,6 +125,11 @@
         			}
         		}
     		}
+    		// A taken row stays in the list so the order and dividers are kept, but is greyed out;
+    		// the "其他" row is never greyed because its free text is checked on return instead.
+    		if(!relations.get(i).equals(OTHER) && isTaken(relations.get(i))){
+    			ItemRelation.setTextColor(Color.GRAY);
+    		}
     		//为每个item添加点击事件
     		convertView.setOnClickListener(new itemClick(ItemRelation.getText().toString(),ItemOtherRelation.getText().toString()));
     		relist.addView(convertView);
@@ -137,6 +165,11 @@
 				startActivityForResult(intent, INT_RELATION);
 			}
 			else{  //非其他
+				// A relation held by another guardian is refused and the list stays open.
+				if(isTaken(ItemRelation)){
+					showTakenHint(ItemRelation);
+					return;
+				}
 				intent.putExtra("relation", ItemRelation);
 				setResult(INT_RELATION, intent);
 				finish();
@@ -152,12 +185,17 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a non-empty relation from RelationEdit closes this screen; an empty or cancelled
-		// edit leaves the list open. requestCode is not checked.
+		// Only a non-empty relation from RelationEdit that no other guardian uses closes this
+		// screen; an empty, cancelled or taken edit leaves the list open. requestCode is not checked.
 		if(resultCode==RESULT_OK){
 			if(!ObjectJudge.isNullOrEmpty(data.getStringExtra("relation"))){
+				String edited = data.getStringExtra("relation");
+				if(isTaken(edited)){
+					showTakenHint(edited);
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("relation", data.getStringExtra("relation"));
+				intent.putExtra("relation", edited);
 				setResult(INT_RELATION, intent);
 				finish();
 			}
@@ -173,6 +211,22 @@
 	   {
 		   finish();
 	   }
+	
+	/**
+	 * 判断亲属关系是否已被其他家长占用，当前关系不算占用
+	 */
+	private boolean isTaken(String value){
+		if(value == null || value.equals(currentRelation))
+			return false;
+		return takenRelations.contains(value);
+	}
+	
+	/**
+	 * 提示亲属关系已被占用
+	 */
+	private void showTakenHint(String value){
+		Toast.makeText(this, "“" + value + "”已被其他家长使用，请选择其他关系", Toast.LENGTH_SHORT).show();
+	}
 	
     
 	/**
